When a logged-out user taps the favourite button or the post button on the topic screen, the login screen opens and the tap is forgotten. After logging in, the user is back on the topic with nothing done and has to tap again.

The screen should finish what the user asked for once they return logged in: open the posting screen, or bring the favourite to the state they wanted. A topic the account already has as a favourite must not be switched off by this. If the user leaves login without logging in, nothing should happen.

Both `send` and `setCollect` begin with the same guard: if `isLogin()` is false, they call `LoginActivity.start(this)` and return. Nothing records which button was pressed. When the user comes back, `onResume` only calls `v.refreshDelay()`, so the post list reloads and the original intention is gone. The login detour therefore always costs a second tap, and the user gets no hint that the first one was dropped.

What is missing is a small piece of memory that outlives the trip to login. `onResume` is the natural place to use it, because it already runs each time the screen comes back. Waiting for an activity result would be the other obvious route, but `LoginActivity.start(this)` gives no sign of delivering one, and I would have to change the login screen to rely on it. Asking `isLogin()` on return answers the only question that matters here.

One nullable string, `pendingAction`, is enough. It holds "send" for posting, or "add" or "del" for the favourite, which are the operation words that `setCollectPost` already takes. Using a single field rather than one per button means that if someone manages to hit both buttons before login appears, the last tap wins and only one thing happens on return.

For posting, the follow-up is simple: calling `send` again with a logged-in user passes the guard and continues as a normal tap would. The favourite needs more care, because `setCollect` decides between "add" and "del" from `bean.getIs_collect()`, and the bean in hand was probably fetched without a user. Replaying `setCollect` blindly after a fresh load would be a toggle, and a toggle is the wrong thing when the loaded state differs from what the user was looking at.

So I work out the operation before the login check, from the state the user actually saw, and store that. After login I fetch the topic again and compare. If the account's state already matches the wish, I only set the icon; otherwise I send the stored operation. Take a topic whose `is_collect` is "0" for the guest but "1" for the account. Today the tap opens login and nothing follows. With the change, "add" is stored, the reloaded value is "1", and the icon turns on with no `likeTopic` request. A plain replay against the reloaded bean would have sent "del" and removed the favourite.

The ordinary case is a topic that is "0" both before and after login. Today the user returns to an unchanged icon and must tap again. With the change, "add" is stored, the reload still says "0", and `setCollectPost("add")` goes out by itself. The reverse also works: if the session has lapsed while the bean says "1", the tap stores "del", and a reloaded "1" leads to `setCollectPost("del")`. When a request is needed, the reloaded state is the one the icon already shows, so a failure there leaves no misleading icon.

Cancelling login has to be harmless. `resumePendingAction` clears the field before it checks anything, so a user who backs out loses the pending tap, and a later login by some other route does not suddenly favourite a topic or open the posting screen. Clearing first also means that returning from the posting screen, which is another resume, cannot open it a second time. The first resume after launch finds null and does nothing beyond the refresh it does today.

I give the reload its own method rather than reusing the load that opens the screen. That initial load probably treats failure as a reason to close, which would be harsh for someone who was reading the topic a moment ago. Here I override only `onNext`, so a failure gets whatever default handling `HttpSubscriber` has and the favourite simply stays as it was. I also update only the icon through `v.setCollect` instead of rebinding the whole header, since the favourite is all this step is about.

Callers start this screen with a `TopicBean`, in one case with a "block" tag as well, and none of that changes. For a user who is already logged in, `setCollect` still maps "1" to "del" and everything else, including null, to "add". The pending tap is not saved across recreation of the activity, so in that rare case it is lost just as it is now. One assumption still has to be checked: that a successful login returns to this screen rather than rebuilding the task from the main screen.

Tests should pin down the outcomes by value. A guest tap on favourite followed by a logged-in resume should send "add" when the reloaded `is_collect` is "0" and send nothing when it is "1". A guest tap on post should open the posting screen once, and a further resume should not reopen it. A resume while still logged out should do neither, and should also forget the tap for good.

@@ -6,7 +6,8 @@
  * screen comes back. Header and footer refreshes page the posts 20 at a time and pass the server's
  * start value to the view, which uses it as the cursor for the next page. Every request is bound
  * to the activity's DESTROY event, and actions that need a user send a logged-out user to login
- * first.
+ * first. A tap on the post or favourite button is remembered meanwhile and carried out when the
+ * user comes back logged in.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.topic.detail;
 
@@ -54,6 +55,11 @@
      * Origin tag from the caller. It is null when the two-argument start was used.
      */
     String from;
+    /**
+     * Button tap that waits for login: "send" for posting, "add" or "del" for the favourite. It is
+     * null when nothing waits.
+     */
+    String pendingAction;
 
     /**
      * Launches without a from extra, so from reads back as null in init.
@@ -89,6 +95,24 @@
         // A refresh starts on every resume, so the post list reloads when the user comes back from
         // posting or from a post's detail screen.
         v.refreshDelay();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the tap that was interrupted by login. The tap is forgotten either way, so
+     * leaving the login screen without logging in drops it.
+     */
+    private void resumePendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if(action == null || !isLogin()){
+            return;
+        }
+        if("send".equals(action)) {
+            send();
+        }else {
+            collectAfterLogin(action);
+        }
     }
     @Override
     public void onItemClick(int position, Object bean) {
@@ -204,6 +228,7 @@
     @OnClick(R.id.section_send)
     public void send() {
         if (!isLogin()) {
+            pendingAction = "send";
             LoginActivity.start(this);
             return;
         }
@@ -214,17 +239,35 @@
 
     @OnClick(R.id.btn_like)
     public void setCollect(){
+        // An is_collect of "1" sends "del". Any other value, including null, sends "add".
+        String opt = "1".equals(bean.getIs_collect()) ? "del" : "add";
         if(!isLogin()){
+            pendingAction = opt;
             LoginActivity.start(this);
             return;
         }
-        // An is_collect of "1" sends "del". Any other value, including null, sends "add".
-        if("1".equals(bean.getIs_collect())) {
-            setCollectPost("del");
-        }else {
-            setCollectPost("add");
-        }
-    }
+        setCollectPost(opt);
+    }
+
+    /**
+     * Finishes a favourite tap made before login. The topic is loaded again first, because the
+     * is_collect at hand may not belong to the user who has just logged in.
+     */
+    private void collectAfterLogin(final String opt){
+        m.getTopicDetail(bean.getId(),bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<TopicBean>(this,true) {
+            @Override
+            public void onNext(TopicBean tb) {
+                bean = tb;
+                if("add".equals(opt) == "1".equals(bean.getIs_collect())) {
+                    // The account already has the wanted state, so only the icon is updated.
+                    v.setCollect("add".equals(opt) ? "1" : "0");
+                }else {
+                    setCollectPost(opt);
+                }
+            }
+        });
+    }
+
     public void setCollectPost(final String opt){
         m.likeTopic(bean.getId(), opt, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this,true) {
             @Override
